The banner strip on the regular-bus tab is fragile. One failed request leaves it empty for as long as the view exists, with no further attempt. The response list is extended in place, so a null or read-only reply breaks the callback. If the view is destroyed and recreated while a request is still out, the old and new responses can both build the banner on the new view.

Wanted: a failed request is tried again a few times before giving up. After that, the fixed banners still show and the failure is reported once. Any reply shape is handled. Only responses for the live view are used.

Today `loadBanners` sends one request through `BusApi.getInstance().getBanners`. On success it checks that `bannerView` is not null, adds three `BannerModel.DataBean` entries to the list it was given and passes that same list to `setupBanner`. On error it only calls `super.error(message)`. The only protection it has is the null check, which works because `onDestroyView` calls `unbinder.unbind()` and that clears `bannerView`.

I see three separate weaknesses, and they all come from that one callback.

The first is failure handling. One failed request leaves the banner area with nothing in it for the life of the view. The three fixed entries exist, but they are only added on success, so after a failure even they never appear. A maintainer would want a few more attempts, and if those fail too, the fixed pages shown on their own.

The second is the in-place mutation. The existing comment admits that the returned list "must be mutable". If the API layer ever hands back a read-only or shared list, `bannerList.add` throws. A null list fails the same way, with a null-pointer error. A null element would pass through to `BannerHolder.onBind`, and `data.bannerImgUrl` would fail there.

The third is staleness. The null check only says that some view is bound. It does not say that the bound view is the one that asked. Suppose a fragment in the back stack loses its view and gets it back before the first request has answered. `onCreateView` calls `loadBanners` again, and the old callback then finds a non-null `bannerView` that belongs to the new view. Both callbacks run `setupBanner`, so `create` is called twice on the same `BannerViewPager`.

For staleness I use a generation counter rather than piling more checks onto `bannerView`. `bannerGeneration` goes up in `onDestroyView` while the bindings are still in place. Each request captures the value that was current when it started. The check in `isCurrentBannerRequest` is that value matching the current generation and `bannerView` being non-null. A response from an older view fails the match even after a new view is bound. I prefer this to cancelling the request, because `ApiCallback` offers no cancel hook that I can rely on here. Ignoring the late answer is the safe choice.

Retries sit inside the same scheme. `loadBanners` stays public with the same signature and now just resets `bannerRetries` and calls a private `requestBanners(generation)`. On error, if the request is still current and `bannerRetries` is below `MAX_BANNER_RETRIES` (2), I count the attempt and post a `Runnable` on `bannerView` with `BANNER_RETRY_DELAY_MS` (2000 ms). That runnable checks the generation again before sending anything. I keep it in `pendingBannerRetry` so that `onDestroyView` can call `removeCallbacks` on it before unbinding. Posting on the view keeps the delay tied to the view's own message queue, and the file already leans on view lifetime for everything else. Since a retry only happens after a failure, each view still gets at most one `create` call. That avoids the question of whether `BannerViewPager` copes with a second `create`, which would come up if I showed fallback pages right away and replaced them later.

Reporting changes slightly. Today every failure goes to `super.error`. With retries that would mean up to three error reports for one attempt to load a banner, so I report only when the retries are used up, at the same moment the fixed pages go up. A failure that answers after its view is gone is still reported the way it is today, and nothing is built for it. I state this in the task because a user will see fewer error messages.

For the list, a static `withFixedBanners` copies the reply into a new `ArrayList`, skips null entries and then appends `FIXED_BANNER_COUNT` (3) entries whose `bannerImgUrl` is `FIXED_BANNER_IMG_URL`. That constant holds the same relative path that is repeated three times today. The fixed entries stay last and keep exactly the same image path, so the pages a user sees for a normal reply do not change. The final fallback after giving up uses the same helper with null, so both paths build the fixed entries in one way.

Two examples. A reply of two usable entries gives five pages today, built by changing the reply list in place. Afterwards it still gives five pages, the two from the server followed by three fixed ones, built in a fresh list. A reply of null crashes today at the first `add`. Afterwards it gives three pages. When the request keeps failing, the view today stays empty after one error report. Afterwards there are two more attempts, each 2000 ms after the previous failure, then one error report and three fixed pages.

Now the recreated view. The old view has generation 0, and destroying it moves the counter to 1. The new view's `loadBanners` sends a request with generation 1. When the generation-0 reply comes in, it finds `bannerView` non-null, but 0 does not match 1, so it returns. Only the generation-1 reply builds the banner.

Some things around this have to be kept straight. `bannerRetries` is a single field, but only the current generation can touch it, because stale callbacks and stale runnables return before the counter is checked. Each new view starts from zero because `loadBanners` resets it. In `onDestroyView` the cancellation has to come before `unbinder.unbind()`, while `bannerView` can still take `removeCallbacks`. I leave `super.onDestroyView()` first, as it is now. The lambda clears `pendingBannerRetry`, which is a field, so assigning it inside its own body is legal. The file already uses method references, so a lambda fits its style.

Some comments have to follow the code. The class header currently says the fixed entries are added to the returned list. The success comment describes the in-place add and the mutability requirement. The error comment says failures go only to the superclass handler. The `onDestroyView` comment says unbinding is what makes late responses return early. All four need rewording. The note at binding time, that `loadBanners` relies on `bannerView`, stays true. The retry post needs it too.

A test should pin down several things. A reply from an earlier generation must never reach `setupBanner`. `withFixedBanners` must turn null into three entries and drop null elements. The output must keep the server entries in their original order ahead of the fixed ones. And a repeatedly failing API must lead to exactly two delayed retries, then one error report, then a three-page banner. Destroying the view while a retry is pending must leave no request sent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the regular-bus tab. onCreateView inflates the layout, binds its views with ButterKnife,
- * fills a RecyclerView with ten rows and then requests banners from BusApi. On success, three
- * fixed entries are added to the returned list, and setupBanner hands it to BannerViewPager, which
- * uses a BannerHolder per page to load each image with Glide. The bound view fields are shared by
- * these steps and are cleared in onDestroyView, so the banner callback checks them before use.
+ * fills a RecyclerView with ten rows and then requests banners from BusApi. On success, the
+ * returned entries are copied and three fixed entries appended, and setupBanner hands the copy to
+ * BannerViewPager, which uses a BannerHolder per page to load each image with Glide. A failed
+ * request is retried a limited number of times before the fixed entries are shown alone. The bound
+ * view fields are shared by these steps and are cleared in onDestroyView, which also cancels a
+ * pending retry and marks older responses as stale, so the banner callback checks both before use.
  */
 package com.fenvonix.bus.feature.home;
 
@@ -61,6 +63,19 @@
     RecyclerView rvRegularBus;
 
     /**
+     * How many times a failed banner request is sent again before the fixed banners are shown on
+     * their own, and how long to wait before each new attempt.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Relative address and count of the banners always appended after the server's banners.
+     */
+    private static final String FIXED_BANNER_IMG_URL = "banner/rnxV2E9gh8Ya2D8-dfIzGUHb.png";
+    private static final int FIXED_BANNER_COUNT = 3;
+
+    /**
      * Configures and starts the banner in one chain. Pages auto-advance every 3000 ms with a 1000
      * ms scroll and sit 10 dp apart, converted to pixels for the current context. create comes
      * last, after every option is set; each page's view comes from createBannerHolder and taps go
@@ -79,10 +94,45 @@
     }
 
     /**
+     * Copies the usable entries of bannerList, which may be null or read-only, into a new list and
+     * appends the fixed banners, so the result always holds at least FIXED_BANNER_COUNT pages.
+     */
+    private static List<BannerModel.DataBean> withFixedBanners(@Nullable List<BannerModel.DataBean> bannerList) {
+        List<BannerModel.DataBean> pages = new ArrayList<>();
+        if (bannerList != null) {
+            for (BannerModel.DataBean dataBean : bannerList) {
+                if (dataBean != null) {
+                    pages.add(dataBean);
+                }
+            }
+        }
+        for (int i = 0; i < FIXED_BANNER_COUNT; i++) {
+            BannerModel.DataBean dataBean = new BannerModel.DataBean();
+            dataBean.bannerImgUrl = FIXED_BANNER_IMG_URL;
+            pages.add(dataBean);
+        }
+        return pages;
+    }
+
+    /**
      * Holds the binding made in onCreateView so onDestroyView can release it; it is null until
      * onCreateView runs.
      */
     Unbinder unbinder;
+
+    /**
+     * Goes up each time the view is destroyed; a banner response carrying an older value belongs
+     * to a view that is gone and is dropped.
+     */
+    private int bannerGeneration;
+    /**
+     * Failed attempts of the current view's banner request.
+     */
+    private int bannerRetries;
+    /**
+     * Retry waiting on bannerView, removed in onDestroyView; null when none is pending.
+     */
+    private Runnable pendingBannerRetry;
 
     /**
      * Attaches an empty Bundle, so getArguments is non-null but holds no keys.
@@ -130,8 +180,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls bannerView and rvRegularBus, which makes a banner response arriving afterwards
-        // return early.
+        // Cancels a waiting retry and moves on to a new generation while bannerView is still
+        // bound, so requests made for this view are ignored when they answer.
+        if (bannerView != null && pendingBannerRetry != null) {
+            bannerView.removeCallbacks(pendingBannerRetry);
+        }
+        pendingBannerRetry = null;
+        bannerGeneration++;
+        // Nulls bannerView and rvRegularBus, which also makes a banner response arriving
+        // afterwards return early.
         unbinder.unbind();
     }
 
@@ -140,40 +197,71 @@
     }
 
     /**
+     * True while a request started under generation still belongs to the live view.
+     */
+    private boolean isCurrentBannerRequest(int generation) {
+        return generation == bannerGeneration && bannerView != null;
+    }
+
+    /**
+     * Sends the banner request again after BANNER_RETRY_DELAY_MS, unless the view is destroyed or
+     * replaced in the meantime.
+     */
+    private void scheduleBannerRetry(final int generation) {
+        pendingBannerRetry = () -> {
+            pendingBannerRetry = null;
+            if (isCurrentBannerRequest(generation)) {
+                requestBanners(generation);
+            }
+        };
+        bannerView.postDelayed(pendingBannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    /**
      * Shows a short toast made of a fixed text with the number the banner passes in appended.
      */
     private static void onBannerClick(int option) {
         ToastUtils.showShort("你选中了我" + option);
     }
 
+    /**
+     * Starts a fresh banner request for the current view, with a full set of retries.
+     */
     public void loadBanners() {
+        bannerRetries = 0;
+        requestBanners(bannerGeneration);
+    }
+
+    private void requestBanners(final int generation) {
         BusApi.getInstance().getBanners(new ApiCallback<List<BannerModel.DataBean>>() {
             @Override
             public void success(List<BannerModel.DataBean> bannerList) {
-                // Returns when onDestroyView has already cleared the bindings, so no banner is
-                // built for a destroyed view.
-                if (bannerView == null) {
+                // Drops the response when its view has been destroyed or replaced by a newer
+                // one, so no banner is built twice or for a view that is gone.
+                if (!isCurrentBannerRequest(generation)) {
                     return;
                 }
-                // Appends three fixed banners to the returned list
-                BannerModel.DataBean dataBean1 = new BannerModel.DataBean();
-                dataBean1.bannerImgUrl = "banner/rnxV2E9gh8Ya2D8-dfIzGUHb.png";
-                BannerModel.DataBean dataBean2 = new BannerModel.DataBean();
-                dataBean2.bannerImgUrl = "banner/rnxV2E9gh8Ya2D8-dfIzGUHb.png";
-                BannerModel.DataBean dataBean3 = new BannerModel.DataBean();
-                dataBean3.bannerImgUrl = "banner/rnxV2E9gh8Ya2D8-dfIzGUHb.png";
-                // The returned list is changed in place, so it must be mutable. A reply of n
-                // banners gives n + 3 pages, and an empty reply still gives 3.
-                bannerList.add(dataBean1);
-                bannerList.add(dataBean2);
-                bannerList.add(dataBean3);
-                setupBanner(bannerList);
+                // The server's banners come first, followed by the three fixed ones. A reply of n
+                // usable banners gives n + 3 pages, and an empty or null reply still gives 3.
+                setupBanner(withFixedBanners(bannerList));
             }
 
             @Override
             public void error(String message) {
-                // Failures go only to the superclass handler, and setupBanner is not called.
+                // A failure for a view that is gone is only reported. Otherwise the request is
+                // sent again after a pause, and once the retries are used up the failure is
+                // reported and the fixed banners are shown on their own.
+                if (!isCurrentBannerRequest(generation)) {
+                    super.error(message);
+                    return;
+                }
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    scheduleBannerRetry(generation);
+                    return;
+                }
                 super.error(message);
+                setupBanner(withFixedBanners(null));
             }
         });
     }
